The provider that `createProvider` returns looks up each standard asset by a string literal. Every text key is spelled twice, once in the plain getter and once in its "WithOption" counterpart. If one of the two is misspelled, the code still compiles and the getter quietly returns null. Renderers in the same package also spell out "main_image" by hand. Please give the standard text and image keys a single definition that the rest of the module can use too, and say on the lookups which keys are standard. Every getter must keep returning what it returns today.

The adapter behind `createProvider` translates the named getters of `NativeAssetProvider` into key lookups on an `AdAssetSource`. Today each named getter carries its key as a bare literal. `getTitle` calls `resolveText("title")`, `getTitleWithOption` calls `resolveTextWithOption("title")`, and the same pairing repeats for notice, advertiser, body, call to action and social context. The two image getters, `getIcon` and `getImage`, use "icon" and "main_image". That makes fourteen literals for eight distinct keys.

The weakness is that nothing ties the two halves of a pair together. The file comment says that the "WithOption" getters convert the same text asset that the plain getters read, but the code guarantees this only as long as both literals happen to be equal. An unknown key is a normal case here, because it yields null instead of failing. A typing mistake therefore looks exactly like an ad that has no such asset, and neither the compiler nor a runtime exception points to it.

The image keys have the same problem across files. `ImageAdRenderer`, `NativeAdRenderer` and `NativeSimpleAd` all ask for "main_image" with their own literal, and the provider's `getImage` has one more. The interface that declares `getImageAsset` is the natural place to say what that key is, but at present its signature only says that the argument is a `String`.

I will declare the eight keys as `const val` members of the companion object of `AdAssetSource`, and let all fourteen named getters refer to them. The companion already holds `createProvider` and the adapter, so the adapter can use the constants without a qualifier, and other code in the module can write `AdAssetSource.KEY_MAIN_IMAGE`. Once both getters of a pair name the same constant, the statement in the file comment follows from the code instead of from two matching strings.

I considered an enum of keys, or separate types for text keys and image keys, which would also stop someone from passing an image key to a text lookup. That does not fit the rest of the interface. The lookups take a plain `String`, and `getExtraText`, `getExtraTextWithOption` and `getExtraImage` accept any key that the caller supplies. An enum would need unwrapping at each named getter and would still leave the string route open. Constants remove the duplication and leave every signature as it is.

I also considered keeping the constants private to the adapter. That would fix the pairs inside the provider, but the renderers would still have no shared name for "main_image". Since the interface itself is `internal`, constants in its companion stay inside the module, so exposing them there does not widen the SDK's public surface.

The values must stay exactly as they are, because the source is asked for these strings and presumably takes them from the ad response. For an example, take a source whose "title" text asset has the text "Spring sale". Today `getTitle` passes "title" to `resolveText` and returns "Spring sale". With `KEY_TITLE` defined as "title", the same string reaches the same function and the result is again "Spring sale". If the source has no "notice" asset, `getNotice` and `getNoticeWithOption` both return null before and after.

The difference shows up when somebody makes a mistake. Suppose a later change mistypes the key in `getCallToActionWithOption` as "call_to_acton". With literals this compiles, `getCallToAction` keeps working, and the option variant returns null for every ad. With constants, a mistyped `KEY_CALL_TO_ACTON` is an unresolved reference and the build stops. A wrong value inside the constant itself is still possible, but then both getters fail together, which is much easier to notice than one variant going missing.

I limit the set to the keys that the provider resolves. The renderers use further keys, such as "main_blur_image", "main_video_thumbnail_image" and "main_markup", but the provider has no named getter for them, and including them would turn this into an inventory of every renderer. The comments on `getTextAsset` and `getImageAsset` will name the standard keys and say that any other key is looked up the same way, so nobody reads the constants as a closed list.

Existing callers need no change. Code that passes "main_image" as a literal still asks for the same string, and it can move to the constant whenever that file is next touched. The anonymous `AdAssetSource` object in `ResolvedAdContent` has nothing new to implement, because constants in a companion add no abstract member. The two comments that speak of fixed keys, at the top of the file and above the named getters, should now refer to the standard keys, since the strings no longer stand next to them.

A test should use a fake source that records the key of each lookup, and check that every named getter asks for the expected one. The expected values should be written as literals, such as "call_to_action", and not through the constants, because otherwise an accidental change to a constant's value would pass unnoticed. The test should also check that both getters of each text pair ask for the same key, and that a source with no assets gives null from all fourteen.

@@ -1,7 +1,8 @@
 /*
  * Declares key-based lookups for a native ad's assets, each returning null when nothing matches,
  * along with the slot templates, request info and media type. The companion's createProvider wraps
- * a source in a private adapter that implements NativeAssetProvider by fixed keys. Text getters
+ * a source in a private adapter that implements NativeAssetProvider by the standard keys, which
+ * the companion declares once as constants. Text getters
  * read getTextAsset(key)?.text. "WithOption" getters convert the same text asset with
  * toTagResource. Image getters read getImageAsset(key)?.imageValue. The adapter keeps no state and
  * queries the source on every call, so each answer reflects what the source returns at that
@@ -27,8 +28,16 @@
     // 에셋 조회
     fun getLinkAsset(eventKey: String): TrackingResource?
 
+    /**
+     * The standard image keys are [KEY_ICON] and [KEY_MAIN_IMAGE]. Any other key is looked up the
+     * same way.
+     */
     fun getImageAsset(assetKey: String): ImageResource?
 
+    /**
+     * The standard text keys are [KEY_TITLE], [KEY_NOTICE], [KEY_ADVERTISER], [KEY_BODY],
+     * [KEY_CALL_TO_ACTION] and [KEY_SOCIAL_CONTEXT]. Any other key is looked up the same way.
+     */
     fun getTextAsset(assetKey: String): AdTextResource?
 
     fun getButtonAsset(buttonKey: String): VastResource?
@@ -48,6 +57,24 @@
     val mediaType: MediaType
 
     companion object {
+        /*
+         * Keys of the standard assets. The provider made by createProvider answers each of its
+         * named getters from one of these. The values are the strings the source is asked for, so
+         * they must stay equal to the keys it knows.
+         */
+
+        // 텍스트 에셋 키 (getTextAsset)
+        const val KEY_TITLE = "title"
+        const val KEY_NOTICE = "notice"
+        const val KEY_ADVERTISER = "advertiser"
+        const val KEY_BODY = "body"
+        const val KEY_CALL_TO_ACTION = "call_to_action"
+        const val KEY_SOCIAL_CONTEXT = "social_context"
+
+        // 이미지 에셋 키 (getImageAsset)
+        const val KEY_ICON = "icon"
+        const val KEY_MAIN_IMAGE = "main_image"
+
         /**
          * Each call builds a new adapter over the same source with no caching, so two providers
          * made from one source read the same assets.
@@ -62,24 +89,24 @@
         private class AssetProviderAdapter(
             private val source: AdAssetSource
         ) : NativeAssetProvider {
-            // These keys are fixed strings. A key the source does not know yields null through the
-            // nullable chain rather than failing.
-            override fun getTitle(): String? = resolveText("title")
-            override fun getNotice(): String? = resolveText("notice")
-            override fun getAdvertiserName(): String? = resolveText("advertiser")
-            override fun getBody(): String? = resolveText("body")
-            override fun getCallToAction(): String? = resolveText("call_to_action")
-            override fun getSocialContext(): String? = resolveText("social_context")
-            override fun getIcon(): SizedDrawable? = resolveImage("icon")
-            override fun getImage(): SizedDrawable? = resolveImage("main_image")
+            // The named getters use the standard keys of the companion. A key the source does not
+            // know yields null through the nullable chain rather than failing.
+            override fun getTitle(): String? = resolveText(KEY_TITLE)
+            override fun getNotice(): String? = resolveText(KEY_NOTICE)
+            override fun getAdvertiserName(): String? = resolveText(KEY_ADVERTISER)
+            override fun getBody(): String? = resolveText(KEY_BODY)
+            override fun getCallToAction(): String? = resolveText(KEY_CALL_TO_ACTION)
+            override fun getSocialContext(): String? = resolveText(KEY_SOCIAL_CONTEXT)
+            override fun getIcon(): SizedDrawable? = resolveImage(KEY_ICON)
+            override fun getImage(): SizedDrawable? = resolveImage(KEY_MAIN_IMAGE)
 
             // 옵션 지원
-            override fun getTitleWithOption(): ButtonStyle? = resolveTextWithOption("title")
-            override fun getNoticeWithOption(): ButtonStyle? = resolveTextWithOption("notice")
-            override fun getAdvertiserNameWithOption(): ButtonStyle? = resolveTextWithOption("advertiser")
-            override fun getBodyWithOption(): ButtonStyle? = resolveTextWithOption("body")
-            override fun getCallToActionWithOption(): ButtonStyle? = resolveTextWithOption("call_to_action")
-            override fun getSocialContextWithOption(): ButtonStyle? = resolveTextWithOption("social_context")
+            override fun getTitleWithOption(): ButtonStyle? = resolveTextWithOption(KEY_TITLE)
+            override fun getNoticeWithOption(): ButtonStyle? = resolveTextWithOption(KEY_NOTICE)
+            override fun getAdvertiserNameWithOption(): ButtonStyle? = resolveTextWithOption(KEY_ADVERTISER)
+            override fun getBodyWithOption(): ButtonStyle? = resolveTextWithOption(KEY_BODY)
+            override fun getCallToActionWithOption(): ButtonStyle? = resolveTextWithOption(KEY_CALL_TO_ACTION)
+            override fun getSocialContextWithOption(): ButtonStyle? = resolveTextWithOption(KEY_SOCIAL_CONTEXT)
 
             // 확장 필드 - SDK 표준 타입으로 변환
             override fun getExtraText(key: String): String? = resolveText(key)
